The word list always shows each word's definition next to its name, so a student cannot use the course word screen to test themselves: the answer is there before they try to recall it. Let the screen switch the list into a self-test mode. In that mode each definition gives way to a short hint, and tapping the hint or opening the row's description shows that word's definition. Switching the mode on again starts a fresh round, and switching it off brings every definition back. A row already open stays readable. Lists that never use the mode must look and behave as today.

When a row is bound today, the definition is written straight into the view from getTvWordDesc: if the word has at least one definition, the text is the first one's speech, then a dot and a space, then its local text. There is no condition on it besides the definition existing. A screen that wants a student to recall the meaning first has nothing to switch, because the row offers exactly one presentation.

The need is therefore a presentation state that belongs to the adapter. It has two parts: whether the list as a whole is being used for a self-test, and which rows the student has already looked up in this round. The first is a plain boolean, definitionsHidden, false by default. The second fits a SparseBooleanArray keyed by row, revealState, which is the shape expandState already has for open rows.

I consider letting the screen do this by handing in words with blank definitions, since setWords accepts new lists. That is worse in every respect: the screen would have to copy words, setWords clears expandState and forgets the open row, and showing a single answer would mean swapping the whole list again. The adapter already holds the definition and the row state, so the choice of what to show belongs here.

The definition text needs to be written from several moments: a normal bind, a tap on the hint, the opening of a row, and the switch of the mode. I move the existing block into one method, bindDefinition, and have each of these call it. The format stays speech, dot, space, local text, and a word without definitions still gets a hidden title and an empty text. Such a row shows no hint, because there is nothing behind it to look up.

Take a word whose first definition has speech "n" and local text "苹果". Under the present lines the row reads "n. 苹果" as soon as it is bound. Under the new lines, with the mode off, it reads the same. With the mode on it reads "点击查看释义", which asks the student to tap for the definition, and after a tap it reads "n. 苹果" and stays that way for the round, even if the row scrolls away and is bound again, because revealState remembers it.

The hint has to be tappable, and that brings a small trap. Setting a click listener makes a view clickable, and this holds even when the listener is null. If I only cleared the listener, the definition text would go on swallowing taps, which matters if it sits inside the area that opens the row. So I clear the listener and then set clickable to false. I do this only when the view has a listener, so the text view in a list that never uses the mode is not touched at all.

Opening a row must count as looking the word up. The description that the expand handler makes visible probably contains the meaning, so keeping the hint above an open description would be pointless. I call revealDefinition right after expandState is set to true. It returns at once when nothing is hidden in that row, so with the mode off the handler does what it does now. Closing the row again does not bring the hint back, since the answer has been seen.

The reverse order needs care too: a row can be open at the moment the mode is switched on. Closing it by force would require turning its arrow back, and the arrow is driven by animations started from the tap handler. I prefer to leave the row open and mark it as revealed, so it shows both its description and its definition. previousExpandPosition names the last opened row, and expandState says whether it is still open. When nothing has been opened it is -1, for which expandState returns false, so no separate check is needed.

Redrawing after the switch is the part I think about most. notifyDataSetChanged, as setWords uses it, is the obvious call, but it lets RecyclerView hand the existing holders to different rows. The expand arrow is moved by AnimatorUtils on a particular holder, and a bind probably does not put it back, which I would still check; a shuffle could then leave a turned arrow on a closed row. A pressed speaker icon may have the same problem.

So I notify the whole range with a payload. The default item animator keeps the same holder for a change that carries a payload, and the three-argument onBindViewHolder can then refresh just the definition. The arrow, the speaker and everything else in the row are left alone. Rows that are not on screen drop the payload and get a normal bind later, which reads the same state through the same method.

In that override I take the short path only when there is exactly one payload and it is the adapter's own. Everything else, including an empty list, goes to super, which runs the normal bind. Two switches before the next layout would produce two payloads and therefore a full bind, which costs slightly more but gives the same text. A null word leaves the short path without touching the row.

Calling setDefinitionsHidden with true while the mode is already on is meaningful: it clears revealState and starts a new round. Calling it with false while the mode is off changes nothing, so it returns before notifying anyone. New words through setWords keep the mode but clear revealState, since row 3 of the old list says nothing about row 3 of the new one. Without that, an unrelated word would appear already answered.

The hint is a constant in the class. A string resource would be the better home if the app is ever translated, but the definitions are local text and the hint is a single phrase, so a constant is enough for now. No constructor changes, and existing callers get the mode switched off.

A test should pin down the text of a bound row with the mode off and on, for a word with a definition and one without. It should tap the hint and expect the definition, then rebind the row and expect it still there, and check that the text view is no longer clickable. Further cases are a row opened during a round, a row open before the round starts, a second call with true that brings the hint back on closed rows, a call with false that restores all rows, and setWords during a round leaving every new definition hidden.

@@ -4,7 +4,9 @@
  * lazily created MediaPlayerWidget and are gated by the static canStartMp3 flag. A tap clears the
  * flag, and OnCompletionListener, a failed start, setCanStartMp3 or a new adapter sets it back.
  * expandState and previousExpandPosition keep at most one row open: expanding a row collapses and
- * rebinds the previous one. destroy() releases the player when the list is no longer needed.
+ * rebinds the previous one. In self-test mode, set by setDefinitionsHidden, a hint stands in for
+ * each definition until the hint is tapped or the row is expanded; revealState remembers those rows.
+ * destroy() releases the player when the list is no longer needed.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.word;
 
@@ -32,6 +34,13 @@
 
 public class MaterialWordAdapter extends RecyclerView.Adapter<MaterialWordAdapter.MaterialWordViewHolder> {
     private static final String TAG  = MaterialWordAdapter.class.getSimpleName();
+    /* 自测模式下代替释义显示的提示 */
+    private static final String HIDDEN_DEFINITION_HINT = "点击查看释义";
+    /**
+     * Change payload meaning that only the definition of a row has to be refreshed; compared by
+     * identity.
+     */
+    private static final Object DEFINITION_PAYLOAD = new Object();
     /**
      * Read by position together with descTextList, so descTextList must be at least as long as
      * this list or binding throws.
@@ -51,6 +60,14 @@
      * which is enough because opening a row closes that one.
      */
     private int previousExpandPosition = -1;      // 展开的行
+
+    /**
+     * Self-test mode. While it is true, a row shows the hint instead of its definition unless
+     * revealState holds true for that row.
+     */
+    private boolean definitionsHidden = false;
+    // 记录自测模式下已查看释义的行
+    private SparseBooleanArray revealState = new SparseBooleanArray();
 
     /* 是否可以播放Mp3 */
     private static boolean canStartMp3;
@@ -88,17 +105,8 @@
             holder.getViewSpilt().setVisibility(View.VISIBLE);
         }
 
-        // Only the first definition is shown, formatted as speech, a dot and the local text; with
-        // speech "n" it reads "n. " followed by the local text. The else branch clears the text
-        // because holders are recycled.
-        if (wordsList.get(position).getDefine() != null && wordsList.get(position).getDefine().size() > 0) {
-            holder.getTvWordDescTitle().setVisibility(View.VISIBLE);
-            holder.getTvWordDesc().setText(wordsList.get(position).getDefine().get(0).getSpeech() + ". "
-                    + wordsList.get(position).getDefine().get(0).getLocal());
-        } else {
-            holder.getTvWordDescTitle().setVisibility(View.GONE);
-            holder.getTvWordDesc().setText("");
-        }
+        // Shows the definition, or the hint in self-test mode.
+        bindDefinition(holder, wordBean, position);
 
         holder.getTxtName().setText(wordBean.getName());
 
@@ -155,6 +163,9 @@
             } else {
 
                 expandState.put(position, true);
+                // The description gives the answer away, so opening a row also counts as looking
+                // up its definition.
+                revealDefinition(holder, wordBean, position);
 
                 AnimatorUtils.animateExpand(holder.getIvExpand());
                 // Opening a new row closes the last one. For example, with row 2 open, tapping row
@@ -188,6 +199,100 @@
     public long getItemId(int i) {
         // The row id is the position.
         return i;
+    }
+
+    /**
+     * Refreshes only the definition when that is all that changed, so the expand arrow and the
+     * speaker icon of the row are left as they are. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MaterialWordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != DEFINITION_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CourseWord.Words wordBean = wordsList.get(position);
+        if (wordBean != null) {
+            bindDefinition(holder, wordBean, position);
+        }
+    }
+
+    /**
+     * Switches self-test mode. Passing true hides the definitions and starts a new round, also when
+     * the mode is already on; passing false shows all definitions again. A row that is open keeps
+     * its definition, because its description is readable anyway.
+     */
+    public void setDefinitionsHidden(boolean hidden) {
+        if (!hidden && !definitionsHidden) {
+            return;
+        }
+
+        definitionsHidden = hidden;
+        revealState.clear();
+        // With no row opened yet the position is -1, for which expandState returns false.
+        if (hidden && expandState.get(previousExpandPosition)) {
+            revealState.put(previousExpandPosition, true);
+        }
+        // The payload lets every visible row keep its holder.
+        notifyItemRangeChanged(0, getItemCount(), DEFINITION_PAYLOAD);
+    }
+
+    public boolean isDefinitionsHidden() {
+        return definitionsHidden;
+    }
+
+    private boolean isDefinitionHiddenAt(int position) {
+        return definitionsHidden && !revealState.get(position);
+    }
+
+    /**
+     * Only the first definition is shown, formatted as speech, a dot and the local text; with
+     * speech "n" it reads "n. " followed by the local text. Every branch sets the text because
+     * holders are recycled.
+     */
+    private void bindDefinition(MaterialWordViewHolder holder, CourseWord.Words wordBean, int position) {
+        TextView tvWordDesc = holder.getTvWordDesc();
+
+        if (wordBean.getDefine() == null || wordBean.getDefine().size() == 0) {
+            // Nothing to look up, so no hint either.
+            holder.getTvWordDescTitle().setVisibility(View.GONE);
+            tvWordDesc.setText("");
+            clearRevealClick(tvWordDesc);
+            return;
+        }
+
+        holder.getTvWordDescTitle().setVisibility(View.VISIBLE);
+        if (isDefinitionHiddenAt(position)) {
+            tvWordDesc.setText(HIDDEN_DEFINITION_HINT);
+            tvWordDesc.setOnClickListener(view -> revealDefinition(holder, wordBean, position));
+        } else {
+            tvWordDesc.setText(wordBean.getDefine().get(0).getSpeech() + ". "
+                    + wordBean.getDefine().get(0).getLocal());
+            clearRevealClick(tvWordDesc);
+        }
+    }
+
+    /**
+     * Shows the definition of one row for the rest of the round; does nothing if it is not hidden.
+     */
+    private void revealDefinition(MaterialWordViewHolder holder, CourseWord.Words wordBean, int position) {
+        if (!isDefinitionHiddenAt(position)) {
+            return;
+        }
+        revealState.put(position, true);
+        bindDefinition(holder, wordBean, position);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is reset afterwards;
+     * otherwise the text would keep swallowing taps.
+     */
+    private void clearRevealClick(TextView tvWordDesc) {
+        if (tvWordDesc.hasOnClickListeners()) {
+            tvWordDesc.setOnClickListener(null);
+            tvWordDesc.setClickable(false);
+        }
     }
 
 
@@ -317,12 +422,14 @@
 
     /**
      * Swaps both lists like the constructor, so descTextList must match words by position; every
-     * row starts collapsed again and the whole list is redrawn.
+     * row starts collapsed again and the whole list is redrawn. Self-test mode stays as it is, but
+     * no new word counts as looked up.
      */
     public void setWords(List<CourseWord.Words> words, List<SpannableStringBuilder> descTextList) {
         this.wordsList = words;
         this.descTextList = descTextList;
         expandState.clear();
+        revealState.clear();
         previousExpandPosition = -1;
         notifyDataSetChanged();
     }
